When one of the refusal checks fails, the only message is "accepted". It does not say which of the calls in the test got through. That matters most in tests that check several refusals in a row, and in the client tests that share the helper. A call that throws some other runtime exception escapes as a bare error instead of a clear assertion failure.

Each refusal should be able to carry a short description, and a failure should say what was expected to be refused and what happened instead. Existing unlabelled callers must keep compiling and keep failing when a call is accepted.

The shared helper `assertRefused(Runnable)` runs the call and then calls `fail("accepted")`. It has an empty catch for `IllegalArgumentException | NullPointerException`. The catch takes only those two types and `fail` throws an `AssertionError`, so an accepted call does fail the test. But the message is the single word "accepted". In `articleVoForCreateRefusesBadInput` there are four refusals in a row. In `articleCriteriaRefusesBadInput` there are three, and the `SystemType` test has two more. A failure names none of them. The reader has to work it out from the line number in the stack trace, matched against a comment such as "Refused in turn: …" that lists the cases in prose.

There is a second weakness. The helper accepts only the two exception types Preconditions throws. Anything else, for example an `IllegalStateException` or a `ClassCastException` from a lookup that goes wrong, is not caught and leaves the test as an error. It is not reported as an assertion about refusal. The test still goes red, but the report does not say that the call was supposed to be refused with one of the two expected types.

I want a labelled overload, `assertRefused(String what, Runnable call)`, that puts the description into the failure message. I also want it to turn an unexpected runtime exception into an `AssertionError` that names the expected types and the actual type and message. The actual exception is kept as the cause so its stack trace is not lost. I use `new AssertionError(String, Throwable)` from the standard library rather than `fail`, because `fail` cannot carry a cause. The old one-argument `assertRefused(Runnable)` stays public and delegates with the label "call". The client test still calls it as `ValueRulesTest.assertRefused(() -> client.deleteArticle("no-such-id"))`, so that compiles unchanged. Its callers still pass when the call throws one of the two types and still fail when it is accepted. Their message changes from "accepted" to "expected call to be refused, but it was accepted", which is one difference they would notice.

I considered putting a counter or index into the message instead of a label. That is brittle when cases are reordered and says nothing about the bad input. I also considered splitting each refusal into its own test method. That would multiply methods for no gain when one descriptive string does the job.

The control flow needs care. The expected-exception catch now returns. The broader `catch (RuntimeException other)` has to come after the multi-catch, because Java rejects a catch whose types are already covered by an earlier one. The `fail` for the accepted case moves after the try, so it can never be caught by the `RuntimeException` clause. `AssertionError` is an `Error` anyway, but this keeps the intent obvious and replaces the old comment about the catch not taking it.

For the three tests in this class, each refusal gets a label naming its bad input: "fifth argument \"12\"", "two-digit year \"26\"", "null title", "null category", "negative start -1", "page size 0", "ZB item type QIHOU" and "YZGAT info type APPLY4UPDATE". The labels now carry what the "Refused in turn" comments said, so I replace those comments with one line explaining why each case is labelled. The `SystemType` comment about lookups stays true and stays put.

Suppose `SystemType.ZB.getInfoItemType("QIHOU")` returned null instead of throwing. Today the failure reads "accepted". With the new lines it reads "expected ZB item type QIHOU to be refused, but it was accepted". If instead `new ArticleCriteria(CATEGORY, null, null, 0, 0)` threw `IllegalStateException("x")`, today the test errors with that exception. With the new lines it fails with "expected page size 0 to be refused with IllegalArgumentException or NullPointerException, but it threw java.lang.IllegalStateException: x", and the original exception is attached as the cause. No check is loosened: every case that passed still passes, and every case that failed or errored still fails.

@@ -53,20 +53,23 @@
 
     @Test
     public void articleVoForCreateRefusesBadInput() {
-        // Refused in turn: "12" as the fifth argument, a two-digit year, a null title and a null
-        // category.
-        assertRefused(() -> ArticleVo.getInstance4Create(CATEGORY, "u", "t", "c", "12", "2026", "110000"));
-        assertRefused(() -> ArticleVo.getInstance4Create(CATEGORY, "u", "t", "c", "1", "26", "110000"));
-        assertRefused(() -> ArticleVo.getInstance4Create(CATEGORY, "u", null, "c", "1", "2026", "110000"));
-        assertRefused(() -> ArticleVo.getInstance4Create(null, "u", "t", "c", "1", "2026", "110000"));
+        // Each case names its bad input, so a failure says which one was accepted.
+        assertRefused("fifth argument \"12\"",
+                () -> ArticleVo.getInstance4Create(CATEGORY, "u", "t", "c", "12", "2026", "110000"));
+        assertRefused("two-digit year \"26\"",
+                () -> ArticleVo.getInstance4Create(CATEGORY, "u", "t", "c", "1", "26", "110000"));
+        assertRefused("null title",
+                () -> ArticleVo.getInstance4Create(CATEGORY, "u", null, "c", "1", "2026", "110000"));
+        assertRefused("null category",
+                () -> ArticleVo.getInstance4Create(null, "u", "t", "c", "1", "2026", "110000"));
     }
 
     @Test
     public void articleCriteriaRefusesBadInput() {
-        // Refused in turn: a null category, a negative start and a page size of 0.
-        assertRefused(() -> new ArticleCriteria(null, null, null, 0, 10));
-        assertRefused(() -> new ArticleCriteria(CATEGORY, null, null, -1, 10));
-        assertRefused(() -> new ArticleCriteria(CATEGORY, null, null, 0, 0));
+        // Each case names its bad input, so a failure says which one was accepted.
+        assertRefused("null category", () -> new ArticleCriteria(null, null, null, 0, 10));
+        assertRefused("negative start -1", () -> new ArticleCriteria(CATEGORY, null, null, -1, 10));
+        assertRefused("page size 0", () -> new ArticleCriteria(CATEGORY, null, null, 0, 0));
     }
 
     @Test
@@ -78,20 +81,32 @@
         assertEquals(YZGATInfoItemType.QIHOU, SystemType.YZGAT.getInfoItemType("qihou"));
         assertEquals(ZBInfoItemType.GZDT, SystemType.ZB.getInfoItemType("GZDT"));
         assertEquals(YZInfoType.APPLY4UPDATE, SystemType.YZ.getInfoType("APPLY4UPDATE"));
-        assertRefused(() -> SystemType.ZB.getInfoItemType("QIHOU"));
-        assertRefused(() -> SystemType.YZGAT.getInfoType("APPLY4UPDATE"));
+        assertRefused("ZB item type QIHOU", () -> SystemType.ZB.getInfoItemType("QIHOU"));
+        assertRefused("YZGAT info type APPLY4UPDATE", () -> SystemType.YZGAT.getInfoType("APPLY4UPDATE"));
     }
 
     /**
      * The call must throw IllegalArgumentException or NullPointerException, as Preconditions does.
      */
     public static void assertRefused(Runnable call) {
+        assertRefused("call", call);
+    }
+
+    /**
+     * As assertRefused(Runnable), but the failure message names what was to be refused. Any other
+     * runtime exception fails the assertion with its type and message, and is kept as the cause.
+     */
+    public static void assertRefused(String what, Runnable call) {
         try {
             call.run();
-            // fail throws AssertionError, which the catch does not take, so an accepted call still
-            // fails the test.
-            fail("accepted");
         } catch (IllegalArgumentException | NullPointerException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected " + what + " to be refused with IllegalArgumentException or "
+                    + "NullPointerException, but it threw " + other.getClass().getName() + ": "
+                    + other.getMessage(), other);
         }
+        // Outside the try, so no catch can take the AssertionError of an accepted call.
+        fail("expected " + what + " to be refused, but it was accepted");
     }
 }
